Constructing an EglCore initialises the EGL display first and only then looks for a config and creates the context. If either of those later steps fails, the constructor throws while the display stays initialised. The caller never receives an instance, so it has nothing to call release() on, and every failed attempt leaves another initialisation of the default display that nobody undoes.

A constructor that throws should leave the display as it found it. The caller should still get the same exception as today, and successful construction and release() should keep working as they do.

EglCore acquires its EGL state in property initialisers: display, then config, then context. The display initialiser calls eglInitialize, and from the moment that call returns true the process holds an initialisation that something has to undo with eglTerminate. The only call to eglTerminate is the last line of release(), and release() is an instance method.

That is the cause of the problem. When the config or context initialiser throws, the constructor throws, and the caller's variable is never assigned. No reference to the half-built object reaches anyone, so release() cannot run for it. The display was initialised by this object, and the object is the only party that knows it, so the object has to clean up by itself.

Take a device with no matching config. At present eglInitialize succeeds, eglChooseConfig leaves the single slot null, and configs[0] ?: throw raises "unable to find a RGBA8888 ES2 EGL config". That makes one eglInitialize and no eglTerminate. If the caller tries three times, the count is three against zero. With the new lines each attempt throws the same exception with the same message, but eglTerminate runs once before it leaves the constructor, so three attempts give three against three.

The second case is a context that cannot be created, for example because the driver reports EGL_BAD_ALLOC. Here the config is already found, eglCreateContext fails, and GlUtil.checkEglError("eglCreateContext") throws. The present code again leaves the display initialised. Under the new code the throw passes through the same cleanup, and the exception from checkEglError reaches the caller unchanged.

The order inside that second case matters. eglGetError reports on the most recent EGL call of the thread, so a call to eglTerminate placed before the check would replace the error of eglCreateContext with its own result. I therefore keep the check inside the guarded step, directly after the context call, and terminate only once the exception exists. The caller still learns why the context failed.

I put the cleanup in one small private helper, terminateOnFailure, which runs a step, and on any throwable terminates the display and rethrows the same object. The alternative is to write eglTerminate before each throw. That works for the config, where the throw stands in this class, but not for the context, where the throw happens inside GlUtil. Wrapping the whole step also covers an exception raised by the EGL14 binding itself, such as an IllegalArgumentException.

Calling release() from the failure path looks tempting, because it already ends in eglTerminate, but it is wrong here. It passes context to eglDestroyContext, and context is not assigned yet when either step fails. It also unbinds whatever is current on the calling thread and calls eglReleaseThread. A failed constructor has made nothing current, so it has no business detaching a context that other code may have bound on that thread. Terminating the display is the only thing that matches what the constructor has done so far.

Terminating the default display might seem dangerous if another EglCore is alive at the same time, since both use EGL_DEFAULT_DISPLAY. On Android the platform counts initialisations per display, so one eglTerminate balances one eglInitialize, and the display stays usable for the other holder. The existing release() already relies on this whenever two instances overlap. The failure path now does the same and calls eglTerminate exactly once for its own eglInitialize.

The first step needs no cleanup. Its condition throws when there is no display or when eglInitialize returns false, and in both cases this object has no successful initialisation to undo. I leave that step outside the helper and say so in a comment, because otherwise a reader would wonder why two of the three steps are guarded and one is not. The helper also reads display, which is assigned only once that first initialiser has finished, so it could not serve that step anyway.

Initialisation order deserves a check, because the helper is a member function that runs while the object is still being constructed. Kotlin runs property initialisers in textual order, so display is set by the time config or context calls the helper, and config is set when the context step reads it. The helper itself touches nothing except display. If the config step fails, the context step never starts, so the display cannot be terminated twice in one construction.

Callers see no difference in what they are given. The surface classes receive a finished EglCore and create their window surfaces through it, so they only come into play after construction has succeeded, and on that path the helper simply returns the value of the step. The visible change is confined to the failing constructor: the same exception arrives, but the display is no longer held. I also state this contract in the comments, so that nobody adds a workaround that terminates the display a second time.

A test should pin the balance of the two calls. With the EGL14 statics replaced by a fake, one case leaves the config slot null and another makes the context call fail. Each should expect the original exception, exactly one eglTerminate on the same display, and no eglMakeCurrent or eglReleaseThread. A third case where eglInitialize returns false should expect no eglTerminate, and a successful construction should expect none until release() is called. On a real device, the useful check is that a live EglCore can still swap frames after another construction has failed.

@@ -2,8 +2,10 @@
  * Owns one EGL display, config and GLES 2 context, made in that order while the object is
  * constructed, and lets callers create window surfaces on them, make a surface current, time-stamp
  * and swap its frames, and tear everything down. A failure at any construction step throws, so an
- * existing instance has an initialised display and a context. Surfaces are destroyed one by one
- * with release(surface); release() unbinds this thread, destroys the context and terminates the
+ * existing instance has an initialised display and a context. A step that fails after the display
+ * was initialised terminates the display before the exception leaves the constructor, since the
+ * caller then has no instance to release. Surfaces are destroyed one by one with
+ * release(surface); release() unbinds this thread, destroys the context and terminates the
  * display, so it must come last.
  */
 package gl
@@ -20,6 +22,9 @@
 /**
  * The EGL display and a GLES 2 context (RGBA8888, recordable) that app/egl's surfaces are made on
  * and made current with.
+ *
+ * The constructor throws if any of these cannot be had. It then leaves nothing behind that the
+ * caller would have to clean up.
  */
 class EglCore {
 
@@ -27,6 +32,7 @@
         val version = IntArray(2)
         // The version array receives the major version at index 0 and the minor at index 1.
         if (it == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(it, version, 0, version, 1)) {
+            // This object has initialised nothing yet, so there is nothing to terminate.
             throw RuntimeException("unable to initialize EGL14")
         }
     }
@@ -35,7 +41,7 @@
      * EGL_RECORDABLE_ANDROID asks for a config whose surfaces a video encoder can take frames
      * from.
      */
-    private val config: EGLConfig = run {
+    private val config: EGLConfig = terminateOnFailure {
         val attributes = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -48,7 +54,7 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         // At most one matching config is asked for and the call's result is ignored, so no match
-        // shows up as a null first slot and throws below.
+        // shows up as a null first slot and throws below, which also terminates the display.
         EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)
         configs[0] ?: throw RuntimeException("unable to find a RGBA8888 ES2 EGL config")
     }
@@ -57,10 +63,14 @@
      * The context shares no objects with another context, and its client version 2 matches the
      * config's ES2 bit.
      */
-    private val context: EGLContext = EGL14.eglCreateContext(
-        display, config, EGL14.EGL_NO_CONTEXT,
-        intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
-    ).also { GlUtil.checkEglError("eglCreateContext") }
+    private val context: EGLContext = terminateOnFailure {
+        // The error check belongs inside the step: terminating the display is an EGL call too and
+        // would replace the error code of eglCreateContext.
+        EGL14.eglCreateContext(
+            display, config, EGL14.EGL_NO_CONTEXT,
+            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
+        ).also { GlUtil.checkEglError("eglCreateContext") }
+    }
 
     fun createWindowSurface(surface: Surface): EGLSurface = createWindowSurface(surface as Any)
 
@@ -104,6 +114,22 @@
     }
 
     /**
+     * Runs a construction step that follows the initialisation of the display. If the step throws,
+     * the display is terminated and the same exception goes on to the caller.
+     *
+     * This is not release(): the context does not exist yet, and nothing was made current, so
+     * whatever other code has bound to this thread stays bound. Android counts the
+     * initialisations of a display, so this undoes only the one made by this object.
+     */
+    private inline fun <T> terminateOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            EGL14.eglTerminate(display)
+            throw e
+        }
+
+    /**
      * The time, in nanoseconds, applies to the frame that the next swapBuffers on this surface
      * sends.
      */
